Changing a divider's colour, height or visibility on the tab row throws away every tab and builds new ones, so the highlighted tab loses its highlight until the caller selects it again. Divider settings should affect only the dividers: existing tabs stay in place and keep their highlight. As a result, a divider setter no longer picks up titles or styling changed in the model since the row was built; that takes a new setData call.

Selection should not depend on dividers either. Today positions past the last tab are accepted and reported to the listener. They should be ignored, whether or not dividers are shown.

The three divider setters store their value and then call updateTabs, which copies the model's titles, calls removeAllViews and runs setTabsData again. A change as small as a new divider colour therefore discards every tab view and creates a fresh one for each title. The comment on updateTabs states the consequence itself: the rebuilt tabs start unselected, and setSelectedTab has to be called again to highlight one.

That is a poor bargain for the caller. Calling setSelectedTab again is not a quiet repair, because the listener fires on every accepted call, including calls from code. Restoring a highlight after a colour change therefore also tells the listener that an item was clicked. A screen that restyles its dividers has to choose between a row with no highlight and a selection event nobody made.

The cause is that dividers have no life of their own. They are created inside createTabView, as a side effect of adding the tab before them, and they are plain View instances with nothing to mark them. Since the only code that can produce a divider also produces a tab, changing dividers means recreating tabs.

The smallest remedy is to keep updateTabs and reselect mSelectedTabPosition on the new views without calling the listener. I decide against it. It restores the highlight but still replaces every tab, so a pressed or focused state, or any reference held to a tab view, is lost for a setting that has nothing to do with tabs. It also adds a second path that has to imitate selection.

Another option is to stop using child views and paint the dividers while the row draws itself. That removes them from the child list altogether, but it also changes the layout: each divider currently takes one pixel of width, and the weighted tabs share what is left. I want the same row on screen as now, so the dividers stay real children with a width of 1 and the configured height.

So I separate the two jobs. createTabView adds a tab and nothing else. setTabsData adds all the tabs and then calls updateSplitViews once, and the setters call that same method. There is one place that decides where dividers belong, whether the row has just been filled or has been on screen for a while.

updateSplitViews walks the children and remembers whether the last thing it met was a tab. If it reaches another tab in that state, the gap between them has no divider, so it inserts one at the current index and steps past it. If it meets an existing divider, it restyles it. When dividers are switched off, it removes them from the end backwards, so that the remaining indices stay valid. To tell dividers apart from anything else I give them a small private class, MtTabSplitView, which applies height and colour to itself.

Take three titles with visible dividers and tab 1 highlighted, then a call to setTabSplitColor(0xFFCCCCCC). Under the present lines all five children are removed and five new ones are added, with no tab selected. Under the new lines the walk finds tab, divider, tab, divider, tab, gives the two dividers the new colour and never touches the tabs, so tab 1 is still selected.

Switching dividers on for the same three tabs starts from tab, tab, tab. At index 1 the walk sees a tab following a tab and inserts a divider there, which moves the second tab to index 2. At index 3 it meets the third tab and inserts again. The result is tab, divider, tab, divider, tab, the order that the present condition on index gives. One tab, or none, yields no divider at all, so a setter called on an empty row still only stores its value.

The height fallback needs care because it is observable. At present a height of 0 or less becomes 15 only when a divider is actually created, and the 15 is stored in mTabSplitHeight. I move that step into the divider's own styling method, so it still happens only when a divider exists or is being created. Setting 0 while dividers are hidden leaves 0 stored, and making them visible on a row of at least two tabs turns it into 15.

Dividers also leak into selection. setSelectedTab rejects a position only when it is greater than getChildCount(), and that count includes dividers. With three tabs and two dividers, setSelectedTab(5) compares 5 with 5 and is accepted, so the listener is told about position 5 although the last tab is 2. With dividers hidden the limit becomes 3, which is still one too many. Toggling a purely visual setting changes which positions are valid.

I compare against the number of tabs instead, with position >= getTabCount(), so 0, 1 and 2 are accepted for three tabs and everything from 3 upwards returns early in both divider states. On an empty row position 0 is ignored too, since there is no tab to select. A caller could conceivably pass an out-of-range position on purpose to clear the highlight; I consider that an accident of the loose bound, and it reports a nonexistent item as well. The layered selector creates this row in code and fills it through setData, and neither of those calls needs to change.

One effect of the old rebuild does disappear. Because updateTabs read the titles again, a caller who altered the model's list in place and then touched a divider setter got the new titles as a bonus. Passing the model to setData is the clear way to ask for that, and a divider setter should not do it silently. The model check at the top of createTabView goes as well: its comment ties it to the divider decision reading the list size, and that decision no longer lives there. The comments that describe a rebuild have to change with the code.

A test should hold on to the tab instances of a three-title row, select tab 1, call each divider setter in turn, and assert that the same instances remain, that only tab 1 is selected and that the listener has fired once. It should also check the child order after hiding and showing dividers, the new height and colour on existing dividers, and the fallback to 15. For selection, positions 2 and 3 with dividers both on and off pin the boundary exactly.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of equal-width tabs, one for each title in the model's data.data.data list, each
  * showing its title and an up/down arrow, with optional thin dividers between neighbouring tabs.
- * setData stores the model and builds the row, and the divider setters rebuild it through
- * updateTabs. Clicking a tab calls setSelectedTab, which highlights that tab and reports its
+ * setData stores the model and builds the row. The divider setters add, restyle or remove only
+ * the dividers, through updateSplitViews, and leave the tabs and their highlight as they are.
+ * Clicking a tab calls setSelectedTab, which highlights that tab and reports its
  * position to the model's onSelectorItemClickListener. The inner tab view takes its text size,
  * background and text colours from the same model, and writes defaults back into it when they are
  * unset.
@@ -28,7 +29,6 @@
 import com.meituan.android.common.ui.R;
 import com.sankuai.sailor.infra.commons.aop.AopHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -77,11 +77,6 @@
     }
 
     private void createTabView(@Nullable final String tab, final int index) {
-        // The model must be set first, because the divider decision below reads the size of the
-        // model's list rather than the list being iterated.
-        if (mTabsData == null || mTabsData.data == null || mTabsData.data.data == null) {
-            return;
-        }
         MtLayeredSelectorTabView tabView = new MtLayeredSelectorTabView(getContext());
         tabView.setContent(tab);
 
@@ -97,24 +92,6 @@
 
         LayoutParams layoutParams = createLayoutParamsForTab(tab);
         addView(tabView, layoutParams);
-
-        // With three titles, dividers go after indices 0 and 1 only, giving the children tab,
-        // divider, tab, divider, tab.
-        if (mTabSplitVisiable && index < mTabsData.data.data.size() - 1) {
-            View splitView = new View(getContext());
-            // A height of 0 or less falls back to 15 pixels and is stored, so getTabSplitHeight
-            // returns 15 afterwards.
-            if (mTabSplitHeight <= 0) {
-                mTabSplitHeight = 15;
-            }
-            LayoutParams layoutParams2 = new LayoutParams(1, mTabSplitHeight);
-            splitView.setLayoutParams(layoutParams2);
-            try {
-                splitView.setBackgroundColor(mTabSplitColor);
-            } catch (Exception e) {
-            }
-            addView(splitView);
-        }
     }
 
     private void setTabsData(@Nullable List<String> tabs) {
@@ -125,23 +102,57 @@
             String tab = tabs.get(i);
             createTabView(tab, i);
         }
-
-    }
-
-    /**
-     * Does nothing until setData has stored a valid model. The rebuilt tab views start unselected,
-     * so setSelectedTab must be called again to highlight one.
-     */
-    private void updateTabs() {
-        if (mTabsData == null || mTabsData.data == null || mTabsData.data.data == null) {
+        updateSplitViews();
+    }
+
+    /**
+     * Brings the dividers in line with the divider settings. Tab views are neither removed nor
+     * recreated, so the highlighted tab stays highlighted. Does nothing while the row is empty.
+     */
+    private void updateSplitViews() {
+        if (!mTabSplitVisiable) {
+            removeSplitViews();
             return;
         }
-        // Iterates over a copy, so clearing it afterwards leaves the model's titles untouched.
-        ArrayList<String> tabsData = new ArrayList<>();
-        tabsData.addAll(mTabsData.data.data);
-        removeAllViews();
-        setTabsData(tabsData);
-        tabsData.clear();
+        // Fills every gap between two neighbouring tabs, so three tabs end up as the children
+        // tab, divider, tab, divider, tab. Dividers already in place are only restyled.
+        boolean followsTab = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof MtTabSplitView) {
+                ((MtTabSplitView) child).updateStyle();
+                followsTab = false;
+            } else if (child instanceof MtLayeredSelectorTabView) {
+                if (followsTab) {
+                    // The new divider takes index i and moves this tab to i + 1.
+                    addView(new MtTabSplitView(getContext()), i);
+                    i++;
+                }
+                followsTab = true;
+            }
+        }
+    }
+
+    private void removeSplitViews() {
+        // Runs backwards, so a removal does not shift the children still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof MtTabSplitView) {
+                removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Counts tab views only, unlike getChildCount, which includes the dividers.
+     */
+    private int getTabCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof MtLayeredSelectorTabView) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public MtSelectorModel getData() {
@@ -170,11 +181,12 @@
     }
 
     /**
-     * The upper bound is compared with the child count, which includes dividers. The listener
-     * fires on every accepted call, including calls from code, with 0 as its first argument.
+     * Positions count tabs only, and a position without a tab is ignored whether or not dividers
+     * are shown. The listener fires on every accepted call, including calls from code, with 0 as
+     * its first argument.
      */
     public void setSelectedTab(int position) {
-        if (position < 0 || position > getChildCount()) {
+        if (position < 0 || position >= getTabCount()) {
             return;
         }
         mSelectedTabPosition = position;
@@ -192,22 +204,48 @@
     }
 
     /**
-     * Each divider setter rebuilds the whole row. When called before setData, a setter only stores
-     * its value, and setData then uses it.
+     * Each divider setter changes the dividers only. Titles or styling changed in the model are
+     * picked up by setData, not here. When called before setData, a setter only stores its value,
+     * and setData then uses it.
      */
     public void setTabSplitColor(int tabSplitColor) {
         this.mTabSplitColor = tabSplitColor;
-        updateTabs();
+        updateSplitViews();
     }
 
     public void setTabSplitHeight(int height) {
         this.mTabSplitHeight = height;
-        updateTabs();
+        updateSplitViews();
     }
 
     public void setTabSplitVisible(boolean visiable) {
         this.mTabSplitVisiable = visiable;
-        updateTabs();
+        updateSplitViews();
+    }
+
+    /**
+     * The thin line between two tabs. It has its own type so that updateSplitViews can tell
+     * dividers from tabs, and it reads height and colour from the enclosing selector.
+     */
+    private class MtTabSplitView extends View {
+
+        private MtTabSplitView(Context context) {
+            super(context);
+            updateStyle();
+        }
+
+        private void updateStyle() {
+            // A height of 0 or less falls back to 15 pixels and is stored, so getTabSplitHeight
+            // returns 15 afterwards.
+            if (mTabSplitHeight <= 0) {
+                mTabSplitHeight = 15;
+            }
+            setLayoutParams(new LinearLayout.LayoutParams(1, mTabSplitHeight));
+            try {
+                setBackgroundColor(mTabSplitColor);
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
